The custom trip form is only tested with nothing chosen and with everything chosen. Nobody checks what happens when a visitor picks a city but no party size, or a party size but no city. Either half-filled form could slip through and store an incomplete feedback row, and the tests would not notice.

Also, "nothing stored" is checked right after the click. That check would pass even if a stray request were still on its way to the server.

The tests should cover both half-filled submissions. They should confirm that the form stays usable afterwards and that only the final, complete submission ever reaches the server.

The only test of the custom trip form, `customTripFormWithACityAndAPartyIsStored`, covers two states. First it taps submit before anything is chosen and asserts `stored("feedback")` is empty. Then it fills in both a city and a party size, submits, and reads the stored row. Those are the two ends. The states in between have no coverage. If the form's validation only rejected the completely empty case, a visitor with a city and no party size (or the reverse) would send an incomplete feedback row. Nothing here would catch it.

The "nothing stored" check is also weaker than it looks. The same test says the form finishes only after the server has replied, so submission is asynchronous. An assertion of zero rows taken straight after `performClick()` would pass even if a request had been sent and simply had not landed yet. At the end of the test, row 0 of `stored("feedback")` is read, and nothing checks that it is the only row. A stray row from the first attempt could sit behind it unnoticed, or, worse, in front of it.

So I want two new cases, one with only a city and one with only a party size. Each should show that the half-filled submit stores nothing and does not close the form. I also want one shared, stronger ending for every form test: submit the completed form, wait for it to finish, and assert that exactly one feedback row exists. A successful run then proves that the earlier, incomplete attempt left no row, even one that arrived late. By the time the completed request has been answered, an earlier request would most likely have been handled too.

Picking a city takes eight lines of ceremony in the existing test. It clicks `R.id.relativeLayout`, takes the pending intent with `next(CountriesActivity.class)`, opens the picker, waits for its list adapter, clicks a row, and calls `returnResult`. Copying that into two more tests would triple it, so I am moving it into a private helper that takes the form and the row index. The existing test and both new ones then call it with row 1, which the existing comment ties to city_id 101. The helper keeps the explanation that the result goes back through the original request intent, as the framework would deliver it.

The final submit, wait and read also becomes a helper. It clicks `R.id.btn_submit`, waits on `form::isFinishing`, asserts that `stored("feedback").size()` is 1, and returns that row. I call `stored("feedback")` twice rather than holding the result in a local. The file only ever uses it through `.size()` and `.get(0)`, and I would rather not depend on its declared return type beyond that.

I considered leaving the existing test as it is and writing the two new tests in full. That would duplicate the picker dance, and the existing test would keep its unchecked "first row" read. Sharing the helpers gives every form test the single-row check at no extra cost. It also means a future change to how the picker is opened only has to be made in one place.

The new city-only test signs in the seeded tourist, resumes `Kefu_Dz`, picks row 1 and submits. It then asserts that no row is stored and that the form is not finishing. The `assertFalse(custom.isFinishing())` is new and needs `org.junit.Assert.assertFalse` imported. Next it taps the party picker twice with `tapCount(custom, R.id.recyclerView, 2)` and finishes through the shared helper. The returned row must carry city_id "101" and number_of_people "3". That proves the city chosen before the failed attempt survives it and ends up in the stored row.

The party-only test is the mirror image. It taps twice, submits, and asserts zero rows and a form that is still open. Then it picks row 1 and finishes through the helper. I check city_id "101", number_of_people "3" and user_id "1001", so the row is tied to the signed-in tourist here as well.

The "not finishing" assertion rests on an inference. Since the form finishes only after the server replies, a submission that validation rejects probably never reaches the point of finishing. If the form instead closed silently on a half-filled submit, that would itself be a bug worth failing on, because the visitor would lose what they had entered.

For the existing test, the zero-row check right after the empty submit stays exactly as it is. I only extend its comment to say that the single-row check at the end backs it up. The assertions on type "customize", city_id "101", number_of_people "3" and user_id "1001" also stay unchanged. They now run against the row the helper returns, not a bare `get(0)`.

Take the existing test as an example. Today, an empty submit followed by a complete one gives zero rows after the first click and then reads row 0 with the four expected values. If the empty submit had sent a request that arrived late, there would be two rows, and the test would still pass or fail depending on arrival order. With the new helper, the same run expects exactly one row. Two rows fail with "expected 1 but was 2" before any field is read.

Now take the party-only test. Two taps and a submit give zero rows and a form that is still open. After picking row 1, the final submit yields one row with city_id "101" and number_of_people "3". Suppose instead the form accepted a party size alone. Then either the zero check fails immediately, or, if that request is slow, the final count finds 2.

Nothing else in the file changes. `resumed`, `hostedList`, `log` and the other tests keep their behaviour, and the helpers are private, so nothing outside the class sees them. Each test starts from a freshly reset server in `setUp`, so counting feedback rows per test is safe, and the new tests cannot see rows from one another.

@@ -14,6 +14,7 @@
 import static com.tortelin.youyou.ServiceTest.tapCount;
 import static com.tortelin.youyou.ServiceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,34 @@
     private static String log(String tag) {
         TestSupport.waitFor(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
         return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
+    /**
+     * Opens the country picker from the custom trip form, clicks the given row of its list and
+     * hands the picker's result back to the form through the original request intent, as the
+     * framework would deliver it.
+     */
+    private static void pickCity(Kefu_Dz form, int row) {
+        form.findViewById(R.id.relativeLayout).performClick();
+        Intent request = next(CountriesActivity.class);
+        CountriesActivity countries = open(CountriesActivity.class, request);
+        ListView list = (ListView) countries.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        // Clicking a row makes the picker set its result.
+        list.getAdapter().getView(row, null, list).performClick();
+        returnResult(form, request, countries);
+    }
+
+    /**
+     * Submits the custom trip form, waits until it finishes and returns the one feedback row the
+     * server holds. The form finishes only after the server has replied, so the row exists once
+     * the wait returns; a second row would mean an earlier, incomplete submission was stored too.
+     */
+    private static JsonObject submitAndReadTheOnlyRow(Kefu_Dz form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals(1, stored("feedback").size());
+        return stored("feedback").get(0);
     }
 
     @Test
@@ -174,33 +203,59 @@
         TestSupport.signInTourist();
         Kefu_Dz custom = resumed(Kefu_Dz.class, null);
         custom.findViewById(R.id.btn_submit).performClick();
-        // Submitting before a city and a party size are chosen stores no feedback row.
+        // Submitting before a city and a party size are chosen stores no feedback row; the single
+        // row checked at the end confirms that no late one arrived from this attempt either.
         assertEquals(0, stored("feedback").size());
 
-        custom.findViewById(R.id.relativeLayout).performClick();
-        Intent request = next(CountriesActivity.class);
-        CountriesActivity countries = open(CountriesActivity.class, request);
-        ListView list = (ListView) countries.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        // Row 1 of the country list is the city stored below with city_id 101; clicking it makes
-        // the picker set its result.
-        View tokyo = list.getAdapter().getView(1, null, list);
-        tokyo.performClick();
-        // The picker's result goes back to the form through the original request intent, as the
-        // framework would deliver it.
-        returnResult(custom, request, countries);
+        // Row 1 of the country list is the city stored below with city_id 101.
+        pickCity(custom, 1);
         // Two taps in the party picker lead to the number_of_people of 3 checked below.
         tapCount(custom, R.id.recyclerView, 2);
-        custom.findViewById(R.id.btn_submit).performClick();
-        // The form finishes only after the server has replied, so the feedback row exists once
-        // this wait returns.
-        TestSupport.waitFor(custom::isFinishing);
-
-        JsonObject row = stored("feedback").get(0);
+
+        JsonObject row = submitAndReadTheOnlyRow(custom);
         assertEquals("customize", row.get("type").getAsString());
         assertEquals("101", row.get("city_id").getAsString());
         assertEquals("3", row.get("number_of_people").getAsString());
         // 1001 is the id of the seeded tourist who signed in at the start.
         assertEquals("1001", row.get("user_id").getAsString());
     }
+
+    @Test
+    public void customTripFormWithOnlyACityStoresNothingUntilAPartyIsChosen() {
+        TestSupport.signInTourist();
+        Kefu_Dz custom = resumed(Kefu_Dz.class, null);
+        // Row 1 of the country list is the city with city_id 101.
+        pickCity(custom, 1);
+        custom.findViewById(R.id.btn_submit).performClick();
+        // With a city but no party size the form neither stores a row nor closes.
+        assertEquals(0, stored("feedback").size());
+        assertFalse(custom.isFinishing());
+
+        // The form is still usable: choosing the party afterwards completes it, and exactly one
+        // row is stored, carrying the city picked before the first attempt.
+        tapCount(custom, R.id.recyclerView, 2);
+        JsonObject row = submitAndReadTheOnlyRow(custom);
+        assertEquals("101", row.get("city_id").getAsString());
+        assertEquals("3", row.get("number_of_people").getAsString());
+    }
+
+    @Test
+    public void customTripFormWithOnlyAPartyStoresNothingUntilACityIsChosen() {
+        TestSupport.signInTourist();
+        Kefu_Dz custom = resumed(Kefu_Dz.class, null);
+        // Two taps in the party picker lead to a number_of_people of 3.
+        tapCount(custom, R.id.recyclerView, 2);
+        custom.findViewById(R.id.btn_submit).performClick();
+        // With a party size but no city the form neither stores a row nor closes.
+        assertEquals(0, stored("feedback").size());
+        assertFalse(custom.isFinishing());
+
+        // Picking the city afterwards completes the form; the one stored row keeps the party size
+        // chosen before the first attempt and belongs to the signed-in tourist.
+        pickCity(custom, 1);
+        JsonObject row = submitAndReadTheOnlyRow(custom);
+        assertEquals("101", row.get("city_id").getAsString());
+        assertEquals("3", row.get("number_of_people").getAsString());
+        assertEquals("1001", row.get("user_id").getAsString());
+    }
 }
